The push tests leave gaps. A work push (type 4) and a mock-test push (type -1) are only ever sent into a main screen that is already running. Nothing checks that they also open their screens when MainActivity is launched cold from a notification. No step checks that a push opens exactly one screen. No step checks that a push repeated later still works. The helper also builds the JSON extra by gluing strings, so a quote or backslash in an id or picture path yields broken JSON. The suite should cover these cases and send well-formed extras.

The file exercises one path: a tapped JPush notification reaches the push receiver, the receiver starts MainActivity with the push data, and MainActivity forwards to the screen the push is about. The helper openedPush broadcasts `JPushInterface.ACTION_NOTIFICATION_OPENED` with a title and an extra. It settles the looper and returns whatever the application shadow reports as the next started activity. It throws "the push opened nothing" when that is null.

The first test uses that helper three times. The answer push (type 5) is the launch intent of a fresh MainActivity. The work push (type 4) and the mock-test push (type -1) go through `controller.newIntent` into the same running controller. So types 4 and -1 are only proven on the new-intent path. A user who taps a "your work was featured" notification while the app is closed takes the other path, where MainActivity reads the extras in onCreate. Type 5 proves that path works for answers. MainActivity probably funnels both entry points through one dispatch, but nothing here pins that for the other two types. A regression in the cold-launch branch for works or mock tests would go unnoticed.

The second gap is how much each push opens. After `startNext(main)` or `nextStarted(main)` the test reads one started intent and moves on. If MainActivity opened the detail twice, or opened the answer thread and then a stray screen, every assertion would still pass. The guest test already uses `assertNull(shadowOf(main).getNextStartedActivity())` to say "nothing else opened". The push path deserves the same check on both sides. MainActivity should start exactly one screen per push, and the receiver should start exactly one MainActivity per broadcast.

The third gap is repetition. After the type -1 push the test ends, so nothing shows that an earlier push's data does not block or replace a later one. Resending the type 5 push that began the run should reopen the answer thread with the same AnswerId. It should not, for example, reopen the mock-test list because the last handled type lingered. It should not be ignored as a duplicate either.

Finally, the extra itself is built by string concatenation. For type 4, objId "7" and pic "p" that gives `{"type":4,"obj_id":"7","pic":"p"}`, which is fine. A pic holding a quote or a backslash, though, gives a string that is not JSON at all. The receiver would then fail on parsing, not on the behaviour under test. The file already imports Gson's `JsonObject` and works with JsonObject values for students and works. Building the extra as a JsonObject with `addProperty` for type, obj_id and pic and sending its `toString()` makes escaping Gson's job. For ordinary values the text stays the same. Gson keeps insertion order, writes the int as a bare number and the strings quoted, and its JsonElement output is compact and not HTML-escaping. So type 4, "7", "p" still gives `{"type":4,"obj_id":"7","pic":"p"}`, and the receiver sees the same format it sees today. That matters because the extra mirrors what the push server sends; changing its shape would test a different protocol. I update the comment beside it to say the extra is built as JSON, keeping the example.

I considered changing openedPush to return every started intent, so callers could count them. That would alter a helper other tests may call and push the counting into every caller. A check inside the helper is simpler. After the non-null check it asks the application shadow once more and throws "the push opened more than one screen" if another start is queued. The return value and the existing failure message stay as they are. Callers that pass today still get the same intent, and a broadcast that starts MainActivity twice now fails loudly.

On the MainActivity side I add `assertNull(shadowOf(main).getNextStartedActivity())` after each screen the first test reads: the answer thread, the work detail and the mock-test list. That catches double starts per push without touching the existing assertions. After the mock-test push I add the repeat: the same type 5 push with the same answerId, pic and title, sent via `newIntent`. Then I cast the next start to TeacherAnswerDetailActivity and compare its AnswerId extra and its title text against the values checked on the first launch, followed by the same null check.

For the cold path I add a new test. It stores a fresh student ("13800000082", so it does not collide with the first test's numbers) and one work titled "冷启动的作品", and logs in. It sends a type 4 push and checks that the receiver targets MainActivity with `Type` 4, using the same -3 default so a missing extra fails. It then builds and sets up a MainActivity from that intent, settles, and checks the started PulbicCommentDetailActivity. The checks are the PhotoData text, the user name "小启", and that nothing else started. It then sends a type -1 push with empty objId and pic. It launches a second MainActivity from it, expects `Type` -1 on the intent, and expects MyMockTestPhotoActivity to be the one screen started. The second launch uses a new controller because the point is a first launch, not a new intent.

Edge cases follow from how starts are recorded. Under Robolectric the application shadow and the activity shadows probably read from one shared record of started activities. That is why each check consumes exactly what it expects and the null checks come right after. Nothing stale remains to trip the next openedPush call's new "more than one screen" check. The type -1 push sends empty strings for obj_id and pic. With the JsonObject build these become `""` exactly as the concatenation produced, so the receiver sees the same extra as before.

I also keep the default in `getIntExtra("Type", -3)` at -3 for the -1 case, since -1 is now a value the test expects. A default of -1 would let a missing extra pass by chance, which the existing comment warns about.

The header comment describes the first test as sending "two more pushes" and openedPush as returning the started intent. Both become incomplete, so I extend them. They now say openedPush fails when the receiver starts more than one screen, that the first test sends a repeat of its first push, and that a third test launches main cold with a work push and a mock-test push.

What the new lines pin down: each push kind opens its screen on first launch as well as on a new intent. Each push opens exactly one screen at each hop. A push repeated after others opens its own target again. The extra reaching the receiver is valid JSON whatever the id and picture strings hold. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Drives the main screen through opened JPush notifications and through the login prompt a guest
  * gets, all under Robolectric. openedPush broadcasts the notification-opened action with a JSON
  * extra holding type, obj_id and pic, lets queued work run, and returns the intent the push
- * receiver started. The first test launches MainActivity with that intent, then sends two more
- * pushes into the same running controller with newIntent, reading the screen each push starts
- * before sending the next. The guest test taps publish, answers the dialog, and hands its result
+ * receiver started, failing when the receiver starts nothing or more than one screen. The first
+ * test launches MainActivity with that intent, then sends three more pushes into the same running
+ * controller with newIntent, the last a repeat of the first, reading the one screen each push
+ * starts before sending the next. The cold-launch test starts MainActivity afresh from a work push
+ * and from a mock-test push. The guest test taps publish, answers the dialog, and hands its result
  * back through returnResult before checking what main starts.
  */
 package com.elrovo.artist;
@@ -67,6 +69,8 @@
         TeacherAnswerDetailActivity thread = (TeacherAnswerDetailActivity) startNext(main);
         assertEquals(answerId, thread.getIntent().getStringExtra("AnswerId"));
         assertEquals("蒋老师的回答", text(thread, R.id.title_tv));
+        // One push opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // a work's notification (type 4) reaching the running main screen: the work is fetched, its detail opens
         controller.newIntent(openedPush(4, id(work), work.get("pic").getAsString(), "你的作品被精选了"));
@@ -75,11 +79,50 @@
         PublicDetailBean.PhotoData data = (PublicDetailBean.PhotoData) detail.getIntent().getSerializableExtra("PhotoData");
         assertEquals("推送里的作品", data.text);
         assertEquals("小推", text(detail, R.id.user_name_tv));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // type -1: the own mock tests
         controller.newIntent(openedPush(-1, "", "", "模考出分了"));
         settle();
         assertEquals(MyMockTestPhotoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the first push again: earlier pushes leave nothing behind, the answer's thread reopens
+        controller.newIntent(openedPush(5, answerId, work.get("pic").getAsString(), "蒋老师回答了你的作品"));
+        settle();
+        TeacherAnswerDetailActivity again = (TeacherAnswerDetailActivity) startNext(main);
+        assertEquals(answerId, again.getIntent().getStringExtra("AnswerId"));
+        assertEquals("蒋老师的回答", text(again, R.id.title_tv));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushOfAWorkOrOfTheMockTestsOpensItsScreenOnFirstLaunchToo() throws Exception {
+        // The first test sends types 4 and -1 only into a running main screen; here each is the
+        // intent MainActivity is first launched with, as when a notification starts a closed app.
+        JsonObject me = student("13800000082", "小启", "杭州市");
+        JsonObject work = work(me, "1", "冷启动的作品", 0);
+        logIn(me);
+
+        Intent workPush = openedPush(4, id(work), work.get("pic").getAsString(), "你的作品被精选了");
+        assertEquals(MainActivity.class.getName(), workPush.getComponent().getClassName());
+        assertEquals(4, workPush.getIntExtra("Type", -3));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, workPush).setup().get();
+        settle();
+        PulbicCommentDetailActivity detail = (PulbicCommentDetailActivity) startNext(main);
+        PublicDetailBean.PhotoData data = (PublicDetailBean.PhotoData) detail.getIntent().getSerializableExtra("PhotoData");
+        assertEquals("冷启动的作品", data.text);
+        assertEquals("小启", text(detail, R.id.user_name_tv));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A fresh controller, so the mock-test push is read on a first launch as well.
+        Intent mockPush = openedPush(-1, "", "", "模考出分了");
+        assertEquals(MainActivity.class.getName(), mockPush.getComponent().getClassName());
+        assertEquals(-1, mockPush.getIntExtra("Type", -3));
+        MainActivity second = Robolectric.buildActivity(MainActivity.class, mockPush).setup().get();
+        settle();
+        assertEquals(MyMockTestPhotoActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
@@ -104,14 +147,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
 
-    /** Sends the broadcast JPush sends when a notification is tapped; returns the screen it starts. */
+    /** Sends the broadcast JPush sends when a notification is tapped; returns the one screen it starts. */
     static Intent openedPush(int type, String objId, String pic, String title) {
         Application app = RuntimeEnvironment.getApplication();
-        // The extra is built by string concatenation, e.g. type 4, objId "7", pic "p" gives
-        // {"type":4,"obj_id":"7","pic":"p"}.
+        // The extra is built as JSON so quotes or backslashes in the values stay escaped, e.g.
+        // type 4, objId "7", pic "p" gives {"type":4,"obj_id":"7","pic":"p"}.
+        JsonObject extra = new JsonObject();
+        extra.addProperty("type", type);
+        extra.addProperty("obj_id", objId);
+        extra.addProperty("pic", pic);
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, title)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":" + type + ",\"obj_id\":\"" + objId + "\",\"pic\":\"" + pic + "\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, extra.toString()));
         settle();
         // Read from the application's shadow because the broadcast comes from no activity, so the
         // receiver's start is recorded there.
@@ -121,6 +168,10 @@
             // the caller.
             throw new AssertionError("the push opened nothing");
         }
+        if (shadowOf(app).getNextStartedActivity() != null) {
+            // One tapped notification must start main once, not stack copies of it.
+            throw new AssertionError("the push opened more than one screen");
+        }
         return started;
     }
 }
